Inside the app, moving between the bundled pages behaves nothing like a browser. Pressing Back on any page closes the whole app instead of returning to the previous page. When the activity is recreated, for example after the screen rotates, the interface always starts over at the home page and the user's place is lost. Back should step back through pages opened in the interface and only leave the app from the first page. A recreated activity should reopen on the page the user was viewing, with the same history behind it.

The activity builds its WebView in launchWebInterface and always ends by loading file:///android_asset/index.html. ExternalLinksClient keeps bundled asset URLs inside the view and sends everything else to other apps. So moving between local pages builds a real back/forward list in the WebView. Two things ignore that list. The activity does not override onBackPressed, so Activity's default behaviour applies and the Back key finishes the activity whatever the WebView's history holds. And onCreate ignores savedInstanceState. A configuration change destroys the view in onDestroy, and the new instance loads index.html from scratch.

Take two examples. Say the user is on index.html and follows a link to another bundled page, such as file:///android_asset/about.html. Today the client returns false, the page loads in place, and pressing Back closes the app. With the change, canGoBack() is true, so goBack() returns to index.html, and a second Back reaches super.onBackPressed() and leaves as before. If the user rotates the phone while on about.html, the current code shows index.html again with an empty history. With the change, onSaveInstanceState has stored the WebView state in the bundle. onCreate hands that bundle to launchWebInterface, and restoreState brings back the list with about.html as the current entry.

For saving I use the WebView's own saveState and restoreState instead of recording the current URL myself and reloading it. Storing only the URL would keep the page but drop the back list. Back would then exit from the restored page even though the user had come from index.html. The WebView's own state keeps both halves of the feature consistent, and it lives only in the instance-state bundle. No stored format or setting changes.

restoreState returns null when the bundle holds no usable WebView state. That happens when the activity starts fresh, when the bundle came from an instance whose WebView failed, or when the state cannot be read. So the load of index.html stays as the fallback whenever savedState is null or restoreState yields null. A normal cold start therefore does exactly what it does today. The JavaScript bridge, settings and client are all set up before that branch, so a restored page gets the same Android object and link handling as a fresh one.

The new overrides follow the null checks that onResume and onDestroy already use. When the WebView could not be created, webView stays null and the text fallback is on screen. In that case onSaveInstanceState only calls super, and onBackPressed goes straight to super.onBackPressed(), which closes the activity as it does now. onBackPressed is deprecated on newer API levels but still called unless the app opts into the predictive back callback. It is the method this plain Activity subclass already has, so I suppress the deprecation warning and don't pull in a callback library the file does not use.

launchWebInterface is private, so adding a Bundle parameter affects no other file. The only caller is onCreate, which passes savedInstanceState through. Tests build the activity through Robolectric's setup(), which passes a null bundle, so they keep getting the fresh load of index.html. The header comment says onCreate builds the view and that "both lifecycle methods" check webView for null. Neither is accurate once there are four such methods and a restore path, so I update it to describe the back handling and the restored history.

A test should pin down that Back finishes the activity when the WebView has no history. It should also check that Back stays in the activity and calls goBack once a second asset page has been loaded. For recreation, the test should check that the restored WebView does not load index.html again when the saved bundle holds state. Whether Robolectric's shadow WebView records saveState and restoreState faithfully still has to be checked. If it does not, the restore test will probably have to assert on the loaded URL instead.

External links are unaffected. They still leave through ACTION_VIEW when some app can handle them, and those never enter the history, so Back after returning from another app lands on whatever bundled page was showing. The refresh of personal apps in onResume still runs after a restore, because it only evaluates script against the current page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bundled web interface in a full-screen WebView, wires in AndroidBridge as the
- * JavaScript object Android, and sends outside links to other apps. onCreate builds the view and
- * falls back to a plain text message if that fails. onResume asks the page to refresh its app
- * list, and onDestroy tears the view down. Both lifecycle methods check webView for null, which it
- * stays when the WebView could not be created.
+ * JavaScript object Android, and sends outside links to other apps. onCreate builds the view,
+ * reopening the saved back/forward list when the activity is recreated, and falls back to a plain
+ * text message if that fails. onResume asks the page to refresh its app list, onSaveInstanceState
+ * keeps the view's history, the Back key steps back through pages opened in the view before
+ * leaving the app, and onDestroy tears the view down. Every method that touches webView checks it
+ * for null, which it stays when the WebView could not be created.
  */
 package com.dorderix.distortionfield.mobile;
 
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         try {
-            launchWebInterface();
+            launchWebInterface(savedInstanceState);
         } catch (Throwable error) {
             showStartupFallback(error);
         }
@@ -47,6 +49,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page's back/forward list so a recreated activity (after rotation, for
+            // example) reopens where the user was instead of starting over at index.html.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Back steps through pages opened inside the WebView and only leaves the app from the
+        // first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Released before super.onDestroy, and the field is cleared so no later call touches
@@ -58,7 +82,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void launchWebInterface() {
+    private void launchWebInterface(Bundle savedState) {
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -71,7 +95,10 @@
         webView.addJavascriptInterface(new AndroidBridge(this, webView), "Android");
         webView.setWebViewClient(new ExternalLinksClient(this));
         setContentView(webView);
-        webView.loadUrl("file:///android_asset/index.html");
+        // A fresh start, or a bundle without usable WebView state, loads the home page as before.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
     }
 
     private void showStartupFallback(Throwable error) {
